The reply-from-thread test finds the opening post's quote button by running a full layout of the thread list at 2000 pixels on every poll of its wait loop. That costs a layout even on polls where the list has no opening-post row to bind yet, and on polls where the button is already on screen. The wait should do a layout only when one could actually bring the button into view. The test must still click the same row-1 quote button and keep every assertion it has today.

Today the test waits for the quote button with a lambda that always calls layOut(list, 2000) first. Only after that does it check that the list has more than one child and that child 1 contains R.id.post_quote. Once the wait ends, it looks up the same view a second time with the same chain and clicks it. The comment above the loop says this plainly: row 0 is the breadcrumb, and the test polls "with a new layout each time".

That polling lambda is the hot path of the test. idleUntil probably runs it again and again while the main looper drains the pending network and adapter work. Each call measures and lays out the whole RecyclerView. On two kinds of poll this is wasted work. The first kind is before the adapter holds a second item. The list cannot show a row 1 while the adapter has fewer than two items, so laying it out cannot make the condition true. The second kind is the poll that succeeds. The rows on screen may already have the button from an earlier layout or from the activity's own layout pass, yet the lambda still lays out again before it looks.

Two alternatives suggest themselves. I could lay out only when the RecyclerView reports pending adapter updates or a requested layout. But that would stop relayouts when row 1 exists without the button and nothing is flagged pending, and the loop could then wait until it times out. I could also lay out once after a cheap wait on the adapter's item count. But the comment makes clear that a single layout is not trusted to bind the button, so a relayout on later polls has to stay possible. What I choose keeps that. A layout still happens on every poll where the button is missing and the adapter could fill row 1. It is skipped only where it cannot help or is not needed.

So the lambda first looks at the rows already on screen and returns true at once if row 1 has the quote button. If not, it reads list.getAdapter(). When the adapter is null or getItemCount() is below 2, it returns false without a layout. Otherwise it calls layOut(list, 2000) as before and checks again. Taking the count from the adapter is safe for this purpose: a RecyclerView's children are bound adapter items, so no layout can produce a child at index 1 with fewer than two items.

The lookup now happens in three spots: twice in the lambda and once for the click. I put it in one small private static helper. It returns child 1's post_quote view when the list has more than one child, and null otherwise. This keeps the condition identical to today's childCount > 1 check combined with findViewById. It also means the click can no longer drift from the condition the wait tested. The helper returns a View, so android.view.View needs an import. The adapter type comes from RecyclerView, which is already imported. getAdapter() returns the raw Adapter type, so assigning it to RecyclerView.Adapter<?> compiles cleanly.

Edge cases follow from the order of checks. If the first poll already finds the button, no layout happens at all, and the click goes to the same view the old code would have clicked. If the adapter is not attached yet, the null check keeps the lambda from throwing inside the wait. The old code would have laid out an empty list in that case, which did no harm and gained nothing. The click right after the wait still finds a non-null view, because nothing runs the looper between the final true return and the click. The intent assertions, the prefilled BBCode, the reply text and the reopened-thread checks are all untouched, and no check becomes looser.

Take a run where the first few polls happen while the adapter holds just the breadcrumb and the opening post's item has not been delivered yet. Today each of those polls costs a layout at 2000 pixels and returns false. With the new lines each returns false after one child-count check and one item-count read. Then, once the adapter holds two items and row 1 is bound after a layout, the next poll today lays out again before returning true. With the new lines it returns true from the first lookup with no layout.

The comment over the loop would be false as it stands, since a new layout is no longer done each time. I reword it to say when a layout happens and that a poll finding the button does none. What the test pins down stays the same: the opening post's quote button on row 1 is clicked, and the reply it starts ends up in the thread and on the stub exactly as composed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +47,21 @@
         idleUntil(() -> f.postMap.size() == 1);
 
         RecyclerView list = f.recyclerView;
-        // Row 0 is the breadcrumb, so the test polls with a new layout each time until row 1, the
-        // opening post, has its quote button.
+        // Row 0 is the breadcrumb, so the test polls until row 1, the opening post, has its quote
+        // button. A new layout is only done when the rows on screen lack it and the adapter already
+        // holds a row 1 that a layout could bind; a poll that finds the button does no layout.
         idleUntil(() -> {
+            if (quoteButton(list) != null) {
+                return true;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() < 2) {
+                return false;
+            }
             layOut(list, 2000);
-            return list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.post_quote) != null;
+            return quoteButton(list) != null;
         });
-        list.getChildAt(1).findViewById(R.id.post_quote).performClick();
+        quoteButton(list).performClick();
         // The composer may be started after the click returns, so the test waits until an intent
         // is recorded.
         idleUntil(() -> shadowOf(thread).peekNextStartedActivity() != null);
@@ -79,4 +88,9 @@
         // The stub stores the quote and the appended text exactly as composed.
         assertEquals(quote + "5W-30", forum.posts(oil.id).get(1).text);
     }
+
+    /** Returns the quote button of row 1, the opening post, among the rows on screen, or null. */
+    private static View quoteButton(RecyclerView list) {
+        return list.getChildCount() > 1 ? list.getChildAt(1).findViewById(R.id.post_quote) : null;
+    }
 }
